A host can have the down arrow hidden on the upcoming invoices fragment by setting the public hideArrowDown field, but that choice lives only in the object. When the system recreates the fragment, after a rotation for instance, the value falls back to false and the arrow can return. A field set to true is also overwritten when the arguments exist without the option. The choice should survive recreation however it was made, and hosts should be able to obtain the fragment with the choice already made. Explicit arguments and existing hosts must keep working as today.

The option has two ways in today. A host can put a boolean under HIDE_ARROW_DOWN in the arguments, or it can write to the public hideArrowDown field. The field's comment mentions only the first, yet the second is in real use: one host activity builds the fragment with the plain constructor and also sets hideArrowDown to true on an instance it holds.

The two ways do not last equally long. The platform keeps a fragment's arguments and hands them back when it rebuilds the fragment, so a value placed there comes back. A plain Java field gets no such care. The rebuilt object comes from the no-argument constructor, which sets hideArrowDown to false, and onCreate then looks at the arguments and nothing else.

Take a host that sets the field to true and supplies no arguments. On first creation getArguments() is null, onCreate skips its only assignment, and the field stays true. After a rotation the constructor gives false, getArguments() is still null, and the result is false. Unless the host happens to set the field again, the arrow option has silently flipped. With the new lines the first pass still ends in true, true is written to the saved state, and the second onCreate reads true back.

There is a smaller gap in the same place. If arguments exist for some other reason and lack this key, getBoolean is called with a fallback of false, so a field already set to true is turned off on the very first creation. Using the field's current value as the fallback gives true there. For a host that never touched the field the current value is false, so the outcome for it is the same as now.

The direct remedy is to save the value in onSaveInstanceState and let onCreate prefer what was saved. The field itself is what gets saved, not the arguments, because the field holds the final answer whichever route the host took. It also catches a host that changes the field after creation but before the state is saved, which a copy taken in onCreate would miss.

I considered asking hosts to move to arguments and leaving the fragment's own handling alone. That would fix only the hosts that change, and the field has to stay public and writable for the one that already uses it. I also considered copying the field into the arguments, but then the bundle the host supplied would no longer say what the host asked for. Saved state is the platform's own place for a value that may have moved since creation.

Precedence needs to be settled, so I put it in one small private method that onCreate calls. Saved state comes first, since it is the most recent value in use. An explicit argument comes next, and the field as it stands comes last. An explicit argument of false against a field set to true gives false on first creation today, and it still does, so no host that relies on the arguments sees a different result at that point.

That order has one consequence worth stating. If a fragment starts with an argument of true and the host later sets the field to false, a recreated fragment today goes back to true, because only the arguments are read. With saved state first it comes back as false, which is the last thing the host asked for. I think that is the right reading of a choice that survives recreation, and the field's comment should spell it out.

For the new entry point I add a static newInstance that takes the boolean, puts it in a fresh Bundle under HIDE_ARROW_DOWN and sets that as the arguments. This is the usual fragment idiom, and it spares the host from knowing the key. The field on the returned object still reads false until onCreate runs. I leave that alone, because the arguments are the lasting record and setting the field as well would suggest it could override them. The no-argument constructor has to stay public, since the platform needs it to rebuild the fragment and existing hosts call it.

I reuse the same key in the saved state. The arguments and the saved state are separate bundles, so one cannot overwrite the other. The base class may save entries of its own, and I call super.onSaveInstanceState first; a clash on this particular key is unlikely, though a quick look at the base class is worthwhile. The containsKey check covers a saved bundle that has no such entry, in which case the arguments and the field decide as they would on a first creation.

Three comments need attention. The one on hideArrowDown says the value is read from the arguments and defaults to false, which would be only part of the story, so it has to describe the full order. The key has no comment at all and now serves two bundles, so it gets one. The header should mention that the choice exists and is kept. I do not touch how the arrow is drawn; the field is probably read when the invoices arrive, and since it keeps its name, type and meaning, that reader needs no change.

A test should recreate the fragment after setting the field to true with no arguments and expect true. It should also cover a field of true with arguments that omit the key, expecting true, and a field of true with an explicit false argument, expecting false on first creation. An argument of true followed by a field change to false should come back as false after recreation. Finally, newInstance(true) and newInstance(false) should each yield the matching value once onCreate has run, and a fragment built with nothing set should still end up with false.

@@ -3,7 +3,8 @@
  * loadContent shows one view, hides another and sends an invoice-and-identification request for
  * the session's customer. The result reaches an InvoicesLoadListener, which reverses those
  * visibilities, fills this fragment's view and calls back into mListener for banner and list
- * actions.
+ * actions. The host can ask for the down arrow to be hidden, through newInstance, the arguments
+ * or the hideArrowDown field, and that choice is kept when the fragment is recreated.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UpcomingInvoicesDueDatesPMCFragment extends ContentStateFragment {
+   /**
+    * Key of the boolean that hides the down arrow, both in the arguments and in the saved state.
+    */
    public static final String HIDE_ARROW_DOWN = "hide_arrow_down";
    /**
-    * Read from the arguments under HIDE_ARROW_DOWN in onCreate; it defaults to false.
+    * Settled in onCreate: a saved value comes first, then one given in the arguments under
+    * HIDE_ARROW_DOWN, and failing both the field keeps what the host has set. It defaults to
+    * false. The value in use is saved with the fragment's state, so a later change by the host
+    * also survives recreation.
     */
    public boolean hideArrowDown;
    /**
@@ -34,6 +41,18 @@
 
    public UpcomingInvoicesDueDatesPMCFragment() {
       this.hideArrowDown = false;
+   }
+
+   /**
+    * Creates the fragment with the choice about the down arrow already in its arguments. The
+    * hideArrowDown field takes the value over in onCreate.
+    */
+   public static UpcomingInvoicesDueDatesPMCFragment newInstance(boolean hideArrowDown) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(HIDE_ARROW_DOWN, hideArrowDown);
+      UpcomingInvoicesDueDatesPMCFragment fragment = new UpcomingInvoicesDueDatesPMCFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    /**
@@ -75,9 +94,7 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (this.getArguments() != null) {
-         this.hideArrowDown = this.getArguments().getBoolean("hide_arrow_down", false);
-      }
+      this.hideArrowDown = this.resolveHideArrowDown(savedInstanceState);
 
    }
 
@@ -87,9 +104,34 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The field is saved rather than the argument, since hosts may set it directly.
+      outState.putBoolean(HIDE_ARROW_DOWN, this.hideArrowDown);
+   }
+
+   @Override
    public void onDetach() {
       super.onDetach();
       this.mListener = null;
+   }
+
+   /**
+    * Picks the value of hideArrowDown for a fragment that is being created.
+    */
+   private boolean resolveHideArrowDown(Bundle savedInstanceState) {
+      // The saved state holds the last value in use, whichever way the host chose it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(HIDE_ARROW_DOWN)) {
+         return savedInstanceState.getBoolean(HIDE_ARROW_DOWN);
+      }
+
+      // Arguments that leave the option out do not undo a value set on the field.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         return arguments.getBoolean(HIDE_ARROW_DOWN, this.hideArrowDown);
+      }
+
+      return this.hideArrowDown;
    }
 
    public interface UpcomingInvoicesDueDatesPMCFragmentInteractionListener {
